Every protocol command is just a path, and each caller has to pick the base address to pair with it. Nothing records that login belongs with its own address. One setting also moves hospital booking, bus, taxi, city card, household services, knowledge base and microcosmic all together, so a single area cannot be pointed at a separate or test server. Each command should be able to tell which server it belongs to, and each of those areas should have its own optional system property for its address, tolerating a trailing slash. With nothing configured, paths and addresses must stay exactly as today.

PROTOCOL_COMMAND is a flat list of constants, and the only thing a constant can say about itself is getValue(), which returns a slash followed by its own name. That is half of an address. The other half is chosen at each call, where a static field such as SERVER_HOST or SERVER_HOST2 is passed beside the path.

That split hides a rule. The login path is paired with SERVER_HOST2, whose comment says it is the address for logging in, while a homemaking command is paired with SERVER_HOST. The pairing lives only in the callers. Someone adding a new call for LOGIN has to know to use the second address, and nothing in the enum says so.

It also makes the address setting coarse. The property sshmt.server.host moves everything that uses SERVER_HOST at once. If I want the taxi commands to go to a test server while booking stays where it is, I have to change code at each taxi call. The names already fall into areas, such as the APPT_, CITY_CARD_ and KNOWLEDGE_BASE groups, so the information is nearly there; it only needs to be stated.

I add an enum of business areas, PROTOCOL_SERVICE, and let every command belong to one. An area knows its host, and a command delegates to it through getHost(). Callers take a host and a path as two separate arguments, so a getHost() next to getValue() fits them directly, and I see no need for a method that joins the two. Existing calls compile and behave as before; they pick up the area settings only when they switch from the static field to getHost(), which can happen screen by screen. Until then, setting an area property has no effect on them.

The alternative closest to the present style is more static fields like SERVER_HOST2, one per area. I reject that because it keeps the choice with the caller and adds more fields to confuse. It also extends the fragile arrangement the header comment warns about, where one field is built from another and works only because of textual order. Working out the area from the prefix of the name is tempting too, but HOMEMAKING_CHANGE_STATUS and the HOMEMARKING_ constants are already spelled differently, and the taxi orders share no prefix at all. An explicit argument on each constant is longer but cannot guess wrong silently.

Commands that name no area go to MAIN, through a constructor without arguments. That covers accounts, passwords, identity checks and messages, and it is also where a command lands when its name does not settle the question. The two EVALUATION_ commands are such a case, so I leave them on the main address instead of guessing that they belong to homemaking.

Two assignments rest on inference. Cancel_Reversation, My_Reservation, My_Ticket and Passenger go to BUS: they share a mixed-case spelling that no other command has, the passenger list belongs to the bus screens, and hospital booking has its own APPT_ prefix. The order commands ending in _REQUEST, together with CAR_STATE_CHANGE_REQUEST, go to TAXI. Both are probably right, but they should be checked against the servers before anyone sets those two properties. A wrong guess costs nothing while the properties are unset, because both areas then use SERVER_HOST.

LOGIN needs care because it already has an address of its own. Its area overrides the default host to return SERVER_HOST2 and takes no new property, since sshmt.server.host2 already does that job and a second setting would only raise the question of which one wins. CALL_CAR_LOGIN is a taxi command despite its name, so it follows TAXI and not the login address. LOGOUT stays with MAIN.

I read the area property when getHost() is called, not when the enum loads. A nested enum initialises on its first use, not together with the outer class, so a value captured at load would depend on which screen runs first. Reading late also means the fallback returns whatever SERVER_HOST or SERVER_HOST2 holds at that moment; both are public and not final, so code that assigns them keeps its effect. The cost is one property lookup per request, which is negligible.

The paths begin with a slash, so a base address that ends with one would give a doubled slash. For the new properties I trim surrounding blanks and drop trailing slashes, and if nothing is left I fall back to the default host. A property that is set but blank therefore counts as unset. I do not apply this to the fields SERVER_HOST and SERVER_HOST2, because their values go to callers exactly as configured today and this work is not meant to alter them.

Take CALL_CAR_LOGIN with nothing configured. At present getValue() gives "/CALL_CAR_LOGIN" and the caller supplies SERVER_HOST. Afterwards getValue() gives the same text, and getHost() gives the current SERVER_HOST. If sshmt.server.taxi.host holds an address followed by two slashes, getHost() gives that address without them, and joining the two yields a single slash between host and path. APPT_REGISTER under the same setting still answers SERVER_HOST.

Take LOGIN next. The path is "/LOGIN" before and after. Its getHost() returns SERVER_HOST2, so if sshmt.server.host2 points elsewhere, login follows it while LOGOUT keeps answering SERVER_HOST. That is the rule the callers carry by hand today, now written down beside the command.

The wire format must not move. getValue() still builds the path from name(), and I keep every constant's spelling and position, so name(), ordinal() and the order of values() are unaffected. Giving a constant an argument touches none of these. The header comment on names being wire strings stays true, and I extend it to say where the base address of a command comes from.

A test should pin four things: that for every command getValue() equals a slash plus name(); that with no area property set getHost() equals SERVER_HOST for everything except LOGIN, which equals SERVER_HOST2; that setting one area's property changes the commands of that area and no others; and that a value which is blank or made only of slashes falls back to the default. Such a test has to clear the properties afterwards, since they are global to the process.

@@ -6,6 +6,9 @@
  * USERID, USER_ID, UserId and userid, are distinct keys. SERVER_HOST2 and CHECK_APK_URL are built
  * from SERVER_HOST, which works only because static fields initialise in textual order; moving
  * them above it would read null.
+ * Each command also belongs to a PROTOCOL_SERVICE, which decides the base address that
+ * PROTOCOL_COMMAND.getHost() returns. The address of a service is looked up on every call, so it
+ * does not depend on the order in which the classes are initialised.
  */
 package com.sybevio.sshmt.utils;
 
@@ -19,7 +22,7 @@
 	 */
 	public static String SERVER_HOST = System.getProperty("sshmt.server.host", "http://sshmt.example/sshmt");
 	/**
-	 * 登录用的协议服务器地址
+	 * 登录用的协议服务器地址，即 PROTOCOL_SERVICE.LOGIN 的地址
 	 */
 	public static String SERVER_HOST2 = System.getProperty("sshmt.server.host2", SERVER_HOST);
 	/**
@@ -39,84 +42,194 @@
 	public static String phoneRegex = "^1[3-9]\\d{9}$";
 
 	/**
-	 * 协议命令，getValue() 为加在服务器地址后的路径
+	 * 协议命令所属的业务。除 MAIN 和 LOGIN 外，每个业务的服务器地址可用各自的系统属性单独改指，
+	 * 未设置时使用 SERVER_HOST
+	 */
+	public static enum PROTOCOL_SERVICE {
+		/**
+		 * 用户、消息等未单独划分的命令，使用 SERVER_HOST
+		 */
+		MAIN(null),
+		/**
+		 * 登录，使用 SERVER_HOST2
+		 */
+		LOGIN(null) {
+			@Override
+			protected String getDefaultHost() {
+				return SERVER_HOST2;
+			}
+		},
+		/**
+		 * 预约挂号
+		 */
+		APPOINTMENT("sshmt.server.appointment.host"),
+		/**
+		 * 公车
+		 */
+		BUS("sshmt.server.bus.host"),
+		/**
+		 * 叫车
+		 */
+		TAXI("sshmt.server.taxi.host"),
+		/**
+		 * 市民卡
+		 */
+		CITY_CARD("sshmt.server.citycard.host"),
+		/**
+		 * 家政
+		 */
+		HOMEMAKING("sshmt.server.homemaking.host"),
+		/**
+		 * 知识库
+		 */
+		KNOWLEDGE_BASE("sshmt.server.knowledge.host"),
+		/**
+		 * 微观
+		 */
+		MICROCOSMIC("sshmt.server.microcosmic.host");
+
+		/**
+		 * 改指服务器地址的系统属性名；null 表示没有单独的属性
+		 */
+		private final String hostProperty;
+
+		private PROTOCOL_SERVICE(String hostProperty) {
+			this.hostProperty = hostProperty;
+		}
+
+		/**
+		 * The base address of this service, without a trailing slash when it comes from the
+		 * service's own property. A property that is unset, blank or only slashes is ignored and
+		 * the default address is returned as it stands.
+		 */
+		public String getHost() {
+			String host = hostProperty == null ? null : System.getProperty(hostProperty);
+			if (host == null) {
+				return getDefaultHost();
+			}
+			host = host.trim();
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			return host.length() == 0 ? getDefaultHost() : host;
+		}
+
+		/**
+		 * 没有单独设置地址时使用的服务器地址
+		 */
+		protected String getDefaultHost() {
+			return SERVER_HOST;
+		}
+	}
+
+	/**
+	 * 协议命令，getHost() 为所属业务的服务器地址，getValue() 为加在服务器地址后的路径。
+	 * 未注明业务的命令属于 PROTOCOL_SERVICE.MAIN
 	 */
 	public static enum PROTOCOL_COMMAND {
 		ACTIVE_USER,
-		APPT_ADD_PATIENT,
-		APPT_DELECT_COMMON_PATIENT,
-		APPT_EDIT_PATIENT,
-		APPT_GET_DEPT_LIST,
-		APPT_GET_DOCTOR_LIST,
-		APPT_GET_HOSPITAL_LIST,
-		APPT_GET_PATIENT_LIST,
-		APPT_GET_TIMEPIECE_LIST,
-		APPT_REGISTER,
-		BUS_GET_TIME,
-		CALL_CAR_LOGIN,
-		CANCEL_ORDER_REQUEST,
-		CAR_STATE_CHANGE_REQUEST,
-		CITY_CARD_BIND_SEND_VERIFY_CODE,
-		CITY_CARD_BIND_SUBMIT,
-		CITY_CARD_INFO_REQUEST,
-		CITY_CARD_NO_IS_USED,
-		Cancel_Reversation,
+		APPT_ADD_PATIENT(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_DELECT_COMMON_PATIENT(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_EDIT_PATIENT(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_GET_DEPT_LIST(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_GET_DOCTOR_LIST(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_GET_HOSPITAL_LIST(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_GET_PATIENT_LIST(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_GET_TIMEPIECE_LIST(PROTOCOL_SERVICE.APPOINTMENT),
+		APPT_REGISTER(PROTOCOL_SERVICE.APPOINTMENT),
+		BUS_GET_TIME(PROTOCOL_SERVICE.BUS),
+		CALL_CAR_LOGIN(PROTOCOL_SERVICE.TAXI),
+		CANCEL_ORDER_REQUEST(PROTOCOL_SERVICE.TAXI),
+		CAR_STATE_CHANGE_REQUEST(PROTOCOL_SERVICE.TAXI),
+		CITY_CARD_BIND_SEND_VERIFY_CODE(PROTOCOL_SERVICE.CITY_CARD),
+		CITY_CARD_BIND_SUBMIT(PROTOCOL_SERVICE.CITY_CARD),
+		CITY_CARD_INFO_REQUEST(PROTOCOL_SERVICE.CITY_CARD),
+		CITY_CARD_NO_IS_USED(PROTOCOL_SERVICE.CITY_CARD),
+		Cancel_Reversation(PROTOCOL_SERVICE.BUS),
 		EVALUATION_GET_ALL,
 		EVALUATION_SUBMIT_ORDER,
 		FORGOT_PASSWORD_ORIGINAL_IS_RIGHT,
 		FORGOT_PASSWORD_RESET,
 		FORGOT_PASSWORD_UPDATE,
-		GET_CITIZEN_CARD_INF,
+		GET_CITIZEN_CARD_INF(PROTOCOL_SERVICE.CITY_CARD),
 		GET_CODE,
-		GET_NEAR_TAXI,
+		GET_NEAR_TAXI(PROTOCOL_SERVICE.TAXI),
 		GET_USER_BASIC_INFO,
 		GET_USER_INFO,
-		HISTORY_ORDER_REQUEST,
-		HOMEMAKING_CHANGE_STATUS,
-		HOMEMARKING_ADD_SINGLE_CONTACTS,
-		HOMEMARKING_DELETE_SINGLE_CONTACTS,
-		HOMEMARKING_EDIT_SINGLE_CONTACTS,
-		HOMEMARKING_GET_ALL,
-		HOMEMARKING_GET_ALL_COMMON_CONTACTS,
-		HOMEMARKING_SUBMIT_ORDER,
-		IDENTIFY_CITIZEN_CARD_USED,
+		HISTORY_ORDER_REQUEST(PROTOCOL_SERVICE.TAXI),
+		HOMEMAKING_CHANGE_STATUS(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_ADD_SINGLE_CONTACTS(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_DELETE_SINGLE_CONTACTS(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_EDIT_SINGLE_CONTACTS(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_GET_ALL(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_GET_ALL_COMMON_CONTACTS(PROTOCOL_SERVICE.HOMEMAKING),
+		HOMEMARKING_SUBMIT_ORDER(PROTOCOL_SERVICE.HOMEMAKING),
+		IDENTIFY_CITIZEN_CARD_USED(PROTOCOL_SERVICE.CITY_CARD),
 		IDENTIFY_CODE,
 		IDENTIFY_MOBILE_PHONE,
 		IDENTIFY_USER_NAME,
 		ID_CARD_AUTH,
-		KNOWLEDGE_BASE,
-		KNOWLEDGE_BASE_ANOUNCE,
-		KNOWLEDGE_BASE_NEWS,
-		KNOWLEDGE_BASE_QUESTION,
-		LOGIN,
+		KNOWLEDGE_BASE(PROTOCOL_SERVICE.KNOWLEDGE_BASE),
+		KNOWLEDGE_BASE_ANOUNCE(PROTOCOL_SERVICE.KNOWLEDGE_BASE),
+		KNOWLEDGE_BASE_NEWS(PROTOCOL_SERVICE.KNOWLEDGE_BASE),
+		KNOWLEDGE_BASE_QUESTION(PROTOCOL_SERVICE.KNOWLEDGE_BASE),
+		LOGIN(PROTOCOL_SERVICE.LOGIN),
 		LOGOUT,
-		MO_CANCEL_CONCERN,
-		MO_CONCERN,
-		MO_GET_ALL,
-		MO_GET_COMMENT_LIST,
-		MO_GET_COMMENT_LIST_REPLIED,
-		MO_GET_CONCERNED_LIST,
-		MO_GET_MINE_LIST,
-		MO_RELEASE,
-		MO_UPLOAD_PIC,
+		MO_CANCEL_CONCERN(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_CONCERN(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_GET_ALL(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_GET_COMMENT_LIST(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_GET_COMMENT_LIST_REPLIED(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_GET_CONCERNED_LIST(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_GET_MINE_LIST(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_RELEASE(PROTOCOL_SERVICE.MICROCOSMIC),
+		MO_UPLOAD_PIC(PROTOCOL_SERVICE.MICROCOSMIC),
 		MYMESSAGE,
-		My_Reservation,
-		My_Ticket,
-		ORDER_STATE_CHANGE_REQUEST,
-		Passenger,
+		My_Reservation(PROTOCOL_SERVICE.BUS),
+		My_Ticket(PROTOCOL_SERVICE.BUS),
+		ORDER_STATE_CHANGE_REQUEST(PROTOCOL_SERVICE.TAXI),
+		Passenger(PROTOCOL_SERVICE.BUS),
 		REGISTER_CITIZEN_USER,
 		REGISTER_USER,
-		SEND_ORDER_REQUEST,
-		SINGLE_ORDER_BY_ID_REQUEST,
+		SEND_ORDER_REQUEST(PROTOCOL_SERVICE.TAXI),
+		SINGLE_ORDER_BY_ID_REQUEST(PROTOCOL_SERVICE.TAXI),
 		USER_UPDATE_AVATAR,
 		USER_UPDATE_NAME;
 
 		/**
+		 * 命令所属的业务
+		 */
+		private final PROTOCOL_SERVICE service;
+
+		private PROTOCOL_COMMAND() {
+			this(PROTOCOL_SERVICE.MAIN);
+		}
+
+		private PROTOCOL_COMMAND(PROTOCOL_SERVICE service) {
+			this.service = service;
+		}
+
+		/**
 		 * The path is built from the constant name itself, so LOGIN gives "/LOGIN", which is
 		 * appended to a base address such as SERVER_HOST.
 		 */
 		public String getValue() {
 			return "/" + name();
+		}
+
+		/**
+		 * 命令所属的业务
+		 */
+		public PROTOCOL_SERVICE getService() {
+			return service;
+		}
+
+		/**
+		 * The base address this command is sent to, to be followed by getValue(). LOGIN gives
+		 * SERVER_HOST2; the others give SERVER_HOST unless their service has its own address.
+		 */
+		public String getHost() {
+			return service.getHost();
 		}
 	}
 
